When a digit passes the end of the character list, the ticker rolls the long way back. Going from 19 to 20, the last column runs from 9 down through every digit to reach 0, although a counter should simply turn over by one step. Callers have no say in this. Let a caller choose how columns travel: straight as today, always forward, always backward, or whichever way is shorter, carrying on past the end of the list. Characters that slide should agree with a backward roll. Views that choose nothing must look exactly as they do now.

The rolling branch works out where a column stands by blending two list indices: it starts at fromIndex and adds the difference to toIndex scaled by progress. That difference is a plain subtraction, so the column can only travel inside the list, from one index straight to the other. The list has a first and a last entry, and nothing joins them.

For most changes this looks right, but a carry exposes it. With the default list "0123456789", a change from '9' to '0' has fromIndex 9 and toIndex 0, so the difference is -9. At progress 0.5 the position is 4.5, and the loop draws '4' half a row up and '5' half a row down. The viewer sees the column spin backwards through eight digits in between, while the tens column next to it moves one step forward.

Reordering the list does not help. The boom prize view passes "9876543210", which turns the rolling sense around, yet there '9' is at index 0 and '0' at index 9, so the same carry still covers nine rows. The order decides which way neighbouring digits move, not whether the two ends meet. What is missing is a notion of travelling round the list.

I want this to be a choice and not a new fixed behaviour. Someone may like the full spin, and the existing views should not change their look unasked. So there are four modes in a small nested enum, RollDirection, with DIRECT as the field's initial value. FORWARD suits a counter that only goes up, BACKWARD one that only goes down, and SHORTEST a value that can move either way. A single boolean for wrapping would cover only the last of these, and a later need for a fixed sense would force a second flag.

The arithmetic belongs in one helper, rollDistance, which returns a signed number of rows. It takes the direct difference and, when that is negative, adds the list length to get the forward distance. Backward is the forward distance less the list length. SHORTEST takes forward when twice that distance is at most the length, and backward otherwise. DIRECT returns the plain difference, so the position expression gives the same value as before for a view that sets nothing.

Taking '9' to '0' again with FORWARD, the direct difference -9 becomes 1. At progress 0.5 the position is 9.5, so k runs over 9 and 10. Index 10 lies past the end and has to wrap to 0, which draws '9' half a row up and '0' half a row down: one clean step. SHORTEST gives the same result here, because 2 is not more than 10.

The other sense needs care with negative indices. From '0' to '9' with BACKWARD the forward distance is 9 and the result is -1. At progress 0.5 the position is -0.5, its floor is -1, and k runs over -1 and 0. Java's remainder keeps the sign, so a bare k % size would hand charAt a negative index. Adding the size and taking the remainder again turns -1 into 9. Math.floorMod would do this too, but it only reached Android in a later API level, and I have not checked the minimum this app supports, so the plain arithmetic is safer.

The loop's upper bound deserves attention. Today it stops at the last list entry, which matters when a roll starts from '9': at progress 0 the position is exactly 9, and only '9' is drawn. If I wrapped every index regardless, DIRECT would also draw a '0' one full row below, which could show in a view taller than one row. So DIRECT keeps the cap at the last index, and only the wrapping modes go on to the row after it.

The slide branch is tied to this as well. A character outside the list, or an empty slot, currently leaves upwards while its replacement comes from below. In a backward roll the rows move downwards, so going from "100" to "99" would send the vanishing '1' up while its neighbours come down. Using a negative row height for BACKWARD mirrors both offsets. For the other three modes the row height stays positive and the slide is what it is now. SHORTEST may mix senses between columns anyway, so it has no single sense for the slide to follow.

The character lists are joined into one string, and the wrap goes round that joined string. With letters and digits passed together, '9' to '0' going forward would pass through all the letters. Keeping the lists apart would avoid this, but it changes how a character is looked up, and that is a separate question. I state the rule in the comment there and on the setter so that a caller with several lists is not surprised.

The setter only stores the choice. Drawing reads it for each frame, so changing it during a roll makes the moving columns jump; the documentation tells callers to set it before the text. Once progress reaches 1 only the target character is drawn, so the choice has no visible effect at rest and the setter needs no redraw of its own. A null falls back to DIRECT, since otherwise the switch would fail later, inside drawing, far from the mistaken call.

A test should draw onto a recording canvas at a fixed progress and check characters and offsets. The cases I want pinned are '9' to '0' under each mode, '0' to '9' backward for the negative index, a tie such as '2' to '7' under SHORTEST, which goes forward by 5, and '7' to '2', which also goes forward by 5 and so crosses the end. One more should hold DIRECT to a single '9' at progress 0. The text getter that the gift test reads is not involved in any of this.

@@ -22,10 +22,33 @@
 /**
  * A text view whose characters roll to their new values: a character found in the character list
  * scrolls through the list from the old to the new one, any other character slides in.
+ * setRollDirection chooses which way round the list a character scrolls.
  * Reads android:textSize, android:textColor and android:gravity from the layout.
  */
 public class TickerView extends View {
 
+    /**
+     * The way a column travels through the character list.
+     */
+    public enum RollDirection {
+        /**
+         * Straight from the old to the new position, never past either end of the list.
+         */
+        DIRECT,
+        /**
+         * Always towards the end of the list, carrying on at its start.
+         */
+        FORWARD,
+        /**
+         * Always towards the start of the list, carrying on at its end.
+         */
+        BACKWARD,
+        /**
+         * Whichever of FORWARD and BACKWARD passes fewer characters; FORWARD on a tie.
+         */
+        SHORTEST
+    }
+
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.gravity};
     private static final long ANIMATION_DURATION = 350;
     /**
@@ -39,6 +62,7 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     private String characterList = "0123456789";
+    private RollDirection rollDirection = RollDirection.DIRECT;
     private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
     /**
      * Both strings are padded on the left to the same length; EMPTY marks a missing character.
@@ -98,8 +122,17 @@
             builder.append(list);
         }
         // The lists are joined into one, so a character found in two lists rolls to its first
-        // position.
+        // position. A roll that wraps goes round the joined list, not round a single one.
         characterList = builder.toString();
+    }
+
+    /**
+     * Chooses which way the characters roll; null means DIRECT, the default. With several
+     * character lists, wrapping goes round all of them joined together. Set it before the text:
+     * a change during a running animation makes the moving columns jump.
+     */
+    public void setRollDirection(RollDirection direction) {
+        rollDirection = direction == null ? RollDirection.DIRECT : direction;
     }
 
     public void setmStrokeWidth(float strokeWidth) {
@@ -174,6 +207,31 @@
         return from + (charWidth(toChars[i]) - from) * fraction;
     }
 
+    /**
+     * The signed number of rows between two different list positions in the chosen direction.
+     */
+    private int rollDistance(int fromIndex, int toIndex) {
+        int size = characterList.length();
+        int direct = toIndex - fromIndex;
+        int forward = direct < 0 ? direct + size : direct;
+        switch (rollDirection) {
+            case FORWARD:
+                return forward;
+            case BACKWARD:
+                return forward - size;
+            case SHORTEST:
+                return forward * 2 <= size ? forward : forward - size;
+            default:
+                return direct;
+        }
+    }
+
+    private char wrappedChar(int k) {
+        int size = characterList.length();
+        // The second remainder brings a negative k back into the list.
+        return characterList.charAt((k % size + size) % size);
+    }
+
     private float contentWidth(float fraction) {
         float width = 0;
         for (int i = 0; i < toChars.length; i++) {
@@ -227,19 +285,26 @@
             if (progress >= 1f || from == to) {
                 drawChar(canvas, to, x, baseline);
             } else if (fromIndex >= 0 && toIndex >= 0) {
-                // Roll through the list: the character at list index k sits (k - position) rows down.
-                float position = fromIndex + (toIndex - fromIndex) * progress;
+                // Roll through the list: the character at index k, wrapped into the list, sits
+                // (k - position) rows down.
+                float position = fromIndex + rollDistance(fromIndex, toIndex) * progress;
                 int first = (int) Math.floor(position);
                 // Example: rolling '2' to '7' at progress 0.5 gives position 4.5, drawing '4' half
-                // a row up and '5' half a row down. The bound on k stops at the last list entry.
-                for (int k = first; k <= first + 1 && k < characterList.length(); k++) {
-                    drawChar(canvas, characterList.charAt(k), x, baseline + (k - position) * charHeight);
+                // a row up and '5' half a row down. A DIRECT roll stops at the last list entry.
+                int last = first + 1;
+                if (rollDirection == RollDirection.DIRECT) {
+                    last = Math.min(last, characterList.length() - 1);
+                }
+                for (int k = first; k <= last; k++) {
+                    drawChar(canvas, wrappedChar(k), x, baseline + (k - position) * charHeight);
                 }
             } else {
                 // Characters outside the list, EMPTY included, slide: the old one rises by one row
-                // while the new one comes up from one row below.
-                drawChar(canvas, from, x, baseline - progress * charHeight);
-                drawChar(canvas, to, x, baseline + (1 - progress) * charHeight);
+                // while the new one comes up from one row below. BACKWARD turns both around, to
+                // match the columns that roll down.
+                float rowHeight = rollDirection == RollDirection.BACKWARD ? -charHeight : charHeight;
+                drawChar(canvas, from, x, baseline - progress * rowHeight);
+                drawChar(canvas, to, x, baseline + (1 - progress) * rowHeight);
             }
             x += columnWidth(i, progress);
         }
